When an account deletion request fails, the user sees the server's message and nothing more. A brief network fault then sends them back to the start, where they must open the confirmation again and answer a question they have already answered.

After a failure, please offer to try again right there, and say how many tries are left. The server message must still appear. The offer must not go on forever, because some refusals will never succeed: after three failed requests in a row, show only the message. Declining must send nothing, and confirming afresh starts the count again.

The failure path is short today. When the outcome arrives with `isSuccess` false, the observer closes the loading dialog and passes `model.message` to `showToast`, and that is all. The request itself starts in the positive button's listener of the confirmation dialog, which opens the loading dialog and calls `viewModel.doUnsubscribeAccount()`. Nothing connects the two, so a failure leaves the user on the page with a message that soon disappears and no next step.

That is awkward because the user has already made the hard decision. The confirmation asks whether they really want to delete the current account, and a dropped connection does not change their answer. Asking the same question again after a fault suggests the first answer was not taken. What they need at that point is a different question: it did not work, shall we try once more?

So I want a second dialog that belongs to the failure branch. `PromptDialog.Builder` already gives me all I need in the form this class uses it: a title, a negative button with a null listener, and a positive button with a `View.OnClickListener`. I can build the retry dialog from exactly those calls and depend on nothing new. The null listener for 取消 is already how the first dialog lets the user back out, so declining a retry sends no request either.

I considered repeating the request automatically without asking. I reject that for this operation. Deleting an account probably cannot be undone, and a failure seen by the client does not prove the server did nothing. Each further request should follow a deliberate tap. I also considered simply reopening the first dialog after a failure, which would be the smallest change, but its title asks for the decision again and says nothing about what has just happened.

The toast stays as it is, before the new dialog. The server message may explain a refusal that no retry can cure, and it is the only specific information the user gets. I could put the message in the dialog title instead, but its length and wording come from the server, and a title made for a short question may not suit it. Keeping the toast also means that anything relying on the message being shown on failure still finds it.

An offer without a limit would be poor, because a permanent refusal would put the user in a loop of failure and question. I set the limit at three requests for each confirmation: the confirmed one and up to two retries. The number goes in a named constant, since both the decision to offer and the remaining count in the title depend on it, and the two must never disagree. The counter is a plain `int` field on the activity, because it only concerns what this page offers next.

The counter rises once per failed outcome, and the offer appears while it is below the limit. It returns to zero in the positive listener of the first dialog, not in the retry listener. That placement carries the meaning: a fresh confirmation opens a new round, while a retry continues the current one. If the reset sat in the shared submit step, every retry would clear the count and the limit would never be reached.

Take a confirmation followed by a failure whose message is "网络异常". Under the present lines the loading dialog closes, the toast shows "网络异常", and the branch ends. Under the new lines the same two things happen first, then the counter goes from 0 to 1, and since 1 is less than 3 a dialog appears whose title ends in 剩余2次. Tapping 重试 opens the loading dialog again and calls `doUnsubscribeAccount()` a second time.

If that request fails too, the counter becomes 2 and the title ends in 剩余1次. A third failure brings it to 3, the comparison is false, and only the toast appears, just as now. If the user then confirms through the first dialog again, the counter is back at 0 and the next failure once more offers two retries. Had they declined after the first failure, nothing would be sent, and the leftover 1 would be cleared by the next confirmation.

Both positive buttons must behave the same once tapped: loading dialog first, request second. I move that pair into one small private method and call it from both listeners. The remark about who closes the loading dialog moves with it, since it holds equally for a retry: a failure closes it in the observer, and a success leaves it to the delayed message. The header comment also says that a failure only closes the dialog and shows the message, so it has to mention the offer and its limit.

Recreating the activity, for instance on rotation, starts the counter at zero and drops an open retry dialog, which is acceptable because the first dialog still leads to a new round. Whether `unsubscribeEvent` delivers an old outcome again to a new observer depends on its type, which still has to be checked. If it does, the toast probably repeats already, and the retry offer would come along with it. Either way no request goes out without a tap.

Callers are unaffected: `MineMySelfActivity` opens the page with a bare `jumpTo` and passes nothing, and no option is needed from it. A test should confirm once and deliver three failures, retrying after the first two, then check three toasts, two offers with 2 and then 1 remaining, and exactly three requests. Further cases should check that declining leaves the request count unchanged, that a new confirmation after the third failure brings the offer back, and that success on a retry follows the usual route without another offer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user delete their account after confirming in a dialog. Confirming shows a loading
  * dialog and calls CancellationViewModel.doUnsubscribeAccount, and the outcome returns through
- * uc.unsubscribeEvent. On failure, the loading dialog closes and the server message is shown. On
+ * uc.unsubscribeEvent. On failure, the loading dialog closes and the server message is shown. A
+ * second dialog then offers to try again, until MAX_UNSUBSCRIBE_ATTEMPTS requests have failed since
+ * the user confirmed. On
  * success, the stored user is cleared and CODE_CANCELLATION is posted on the event bus. A Handler
  * message sent one second later then closes the loading dialog and calls jumpToThenKill with
  * LoginFromActivity.
@@ -33,6 +35,18 @@
  * Description:注销帐户
  */
 public class CancellationOfAccountActivity extends BaseActivity<ActivityCancellationofaccountBinding, CancellationViewModel> {
+
+    /**
+     * Most requests that one confirmation can lead to: the confirmed request itself plus the
+     * retries offered after a failure. Some refusals are permanent, so the offer has to end.
+     */
+    private static final int MAX_UNSUBSCRIBE_ATTEMPTS = 3;
+
+    /**
+     * Requests that have failed since the user last confirmed in the first dialog. Retries add to
+     * it; only a new confirmation sets it back to zero.
+     */
+    private int mFailedAttempts = 0;
 
 
     @Override
@@ -73,6 +87,12 @@
                 if (!model.isSuccess) {
                     onDismissLoadingDialog();
                     showToast(model.message);
+                    // The toast carries the server's reason; the dialog only asks whether to go
+                    // on. After the last allowed attempt the toast stands alone.
+                    mFailedAttempts++;
+                    if (mFailedAttempts < MAX_UNSUBSCRIBE_ATTEMPTS) {
+                        showRetryDialog();
+                    }
                 } else {
                     // User info is cleared before CODE_CANCELLATION is posted, so subscribers
                     // already see the logged-out state.
@@ -105,6 +125,16 @@
         }
     };
 
+    /**
+     * Sends the cancellation request, for the first confirmation and for every retry alike.
+     */
+    private void submitUnsubscribe() {
+        // The loading dialog opens before the request starts. It is closed either in the failure
+        // branch or by the delayed handler message.
+        showLoadingDialog();
+        viewModel.doUnsubscribeAccount();
+    }
+
     private void showUnsubscribeDialog() {
         new PromptDialog.Builder(this)
                 .setTitle("确定注销当前账户?")
@@ -112,10 +142,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The loading dialog opens before the request starts. It is closed either
-                        // in the failure branch or by the delayed handler message.
-                        showLoadingDialog();
-                        viewModel.doUnsubscribeAccount();
+                        // A confirmation starts a new round, so earlier failures no longer count.
+                        mFailedAttempts = 0;
+                        submitUnsubscribe();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Offers to repeat a failed request without asking for the decision itself again. The title
+     * tells the user how many retries are left, counting the one offered here.
+     */
+    private void showRetryDialog() {
+        int retriesLeft = MAX_UNSUBSCRIBE_ATTEMPTS - mFailedAttempts;
+        new PromptDialog.Builder(this)
+                .setTitle("注销失败,是否重试?剩余" + retriesLeft + "次")
+                .setNative("取消", null).setPositive("重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The failure count is kept here, otherwise the limit would never be
+                        // reached.
+                        submitUnsubscribe();
                     }
                 }).build().show();
     }
